When the order a test asks for never turns up, accepting it hangs the test instead of failing. The accept loop in the shared order steps goes on forever if the server stops offering orders, or keeps cycling through orders other than the wanted one. It also throws an index error when no message has arrived, or a bare null-pointer error when the last message is not an offer. Reading an order the server does not carry fails in an equally unhelpful way. Each of these cases should fail at once, with a message that names the order and what the server offered instead.

The `accept` helper signs a driver up, logs in, and then loops with `while (true)`. Each time round it sets the driver online, opens the stub subscribe URL, and takes the last message on the driver's channel as the offer. It accepts that offer with status 7 if its `orderid` matches, and declines it with status 8 otherwise. The loop only ends when the wanted order turns up. Nothing bounds it, and nothing checks that a new message has actually arrived.

That gives several ways to hang or to fail with a puzzling error. If the subscribe call publishes nothing, `server.getMessages(driverId).get(size() - 1)` reads the previous offer again. That offer was already declined, so it is declined again, and the loop never ends. On the very first round, with no messages at all, the same expression asks for index -1 and throws an index error that says nothing about orders. If the last message has no `orderid` field, `get("orderid")` returns null and `getAsString()` throws a null-pointer error. If the server rotates through the orders it carries, asking for an id it does not carry means declining the same orders forever.

A concrete case shows the problem. Suppose the server carries ord-1001 and ord-1002, and a test calls `accept("ord-1009")`. Today ord-1001 is offered and declined, then ord-1002, then probably ord-1001 again, and the test runs until the build's own timeout kills it. After the fix, the second offer of ord-1001 raises an AssertionError. It says the server never offered ord-1009, lists the orders it went round, [ord-1001, ord-1002], and says ord-1001 was offered again. For `accept("ord-1001")` on the same server, the first offer matches and the token is returned exactly as before.

I see three reasonable ways to stop the loop: a fixed attempt limit, a wall-clock timeout, or spotting a repeat. An attempt limit needs an arbitrary number, and a wrong guess would either let the test spin too long or cut off a legitimate search. A timeout adds timing to a loop that is otherwise deterministic. Spotting a repeat fits what the loop is actually doing. Once an order the driver has declined comes back, the server has probably gone round everything it carries, and waiting longer cannot help. I keep the declined ids in a `LinkedHashSet`, so the failure message lists them in the order they were offered. The wanted id never goes into the set, because it ends the loop the moment it appears.

To detect that nothing new arrived, I record the size of the driver's message list before the driver goes online. I then compare it with the size after the subscribe call returns. I take the snapshot before the `onlinoffline` call, not just before subscribing. The comment says offers come once something listens, but if the server ever published at the online call instead, a later snapshot would wrongly see no new message. If the size has not grown, the helper fails and names the driver, the wanted order, and what was declined so far. If it has grown, I read the message at the new last index, as the present code does.

The offer handling moves into a small package-private helper beside `setStatus`. This keeps `accept` short and readable: go online, get the next offer, accept or decline it. The helper checks `has("orderid")` before reading the field. When the field is missing, it fails with the raw message text, which is what someone debugging the server stub would want to see. I keep the comment about offers arriving once something listens, moved beside the URL call it explains. The javadoc on `accept` grows to describe the decline-others behaviour and the new failures, so it stays true.

The second, smaller gap is `order`. It passes `server.getOrder(orderId)` straight to `json`. For an id the server does not carry, that call probably returns null. `JsonParser.parse` would then throw a null-pointer error from inside a reader, far from the cause. A check that fails with "the server carries no order" plus the id makes assertions like `order("ord-1001").get("status")` report a typo or a missing order clearly. For ids that exist, the parsed object is returned unchanged.

I use `AssertionError` throughout rather than an assertion library call. It needs no new dependency, JUnit reports it as an ordinary failure, and the helper already throws freely through `throws Exception`. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Callers keep their behaviour. `accept(String)` still returns the session token. It still declines unwanted offers with 8 and accepts the wanted one with 7, and `driverId` is still set before the loop. So `reopen` and the direct calls with ord-1001 and ord-1002 behave as today whenever the server offers the order. `order(String)` still returns the parsed `JsonObject`. The only difference a caller can notice is on paths that used to hang or throw an unrelated exception.

A test should pin down each new failure. Asking for an order id the server does not carry should fail quickly with a message that names it and lists the declined ids. A subscribe that publishes nothing should fail on the first round instead of re-declining an old offer. Calling `order` with an unknown id should fail with that id in the message. An existing case such as accepting ord-1001 and then reading status "12" should still pass unchanged, which shows the normal path is untouched.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +27,50 @@
     static final String ROOT = URI.create(HOST_URL).resolve("/").toString();
     String driverId;
 
-    /** A new driver goes online and accepts the order when the server offers it; returns the session token. */
+    /**
+     * A new driver goes online and accepts the order when the server offers it; returns the session token.
+     * Every other order offered on the way is declined. Fails, rather than looping forever, when the server
+     * offers nothing, sends something that is not an offer, or comes back to an order it offered already
+     * without ever offering the wanted one.
+     */
     String accept(String orderId) throws Exception {
         signUp(EMAIL, "5550100");
         driverId = server.getDriverId(EMAIL);
         String token = json(api("POST", "login", "", "{\"Email\":\"" + EMAIL + "\",\"Password\":\"" + PASSWORD
                 + "\",\"DeviceId\":\"device-1\"}")).get("sessiontoken").getAsString();
+        Set<String> declined = new LinkedHashSet<>();
         while (true) {
+            int before = server.getMessages(driverId).size();
             api("POST", "onlinoffline", token, "{\"status\":3}");
-            // the server offers the next order once something listens on the driver's channel
-            new URL(ROOT + "v2/subscribe/sub-c-stub-driver/" + driverId + "/0?tt=0&uuid=test").openStream().close();
-            String offer = server.getMessages(driverId).get(server.getMessages(driverId).size() - 1);
-            boolean wanted = json(offer).get("orderid").getAsString().equals(orderId);
-            setStatus(token, json(offer).get("orderid").getAsString(), wanted ? 7 : 8);
+            String offeredId = nextOffer(orderId, before, declined);
+            boolean wanted = offeredId.equals(orderId);
+            setStatus(token, offeredId, wanted ? 7 : 8);
             if (wanted) {
                 return token;
             }
         }
+    }
+
+    /** Listens on the driver's channel and returns the id of the order the server offers there. */
+    String nextOffer(String orderId, int before, Set<String> declined) throws Exception {
+        // the server offers the next order once something listens on the driver's channel
+        new URL(ROOT + "v2/subscribe/sub-c-stub-driver/" + driverId + "/0?tt=0&uuid=test").openStream().close();
+        int after = server.getMessages(driverId).size();
+        if (after <= before) {
+            throw new AssertionError("the server offered driver " + driverId + " nothing while looking for "
+                    + orderId + "; declined so far: " + declined);
+        }
+        String offer = server.getMessages(driverId).get(after - 1);
+        JsonObject body = json(offer);
+        if (!body.has("orderid")) {
+            throw new AssertionError("expected an order offer for driver " + driverId + ", got " + offer);
+        }
+        String offeredId = body.get("orderid").getAsString();
+        if (!offeredId.equals(orderId) && !declined.add(offeredId)) {
+            throw new AssertionError("the server never offered " + orderId + "; it went round " + declined
+                    + " and offered " + offeredId + " again");
+        }
+        return offeredId;
     }
 
     void setStatus(String token, String orderId, int... statuses) throws Exception {
@@ -86,8 +115,13 @@
                 .anyMatch(m -> m.contains("join") && m.contains(EMAIL)));
     }
 
+    /** The order as the server now stores it; fails clearly for an id the server does not carry. */
     JsonObject order(String orderId) {
-        return json(server.getOrder(orderId));
+        String stored = server.getOrder(orderId);
+        if (stored == null) {
+            throw new AssertionError("the server carries no order " + orderId);
+        }
+        return json(stored);
     }
 
     static JsonObject json(String s) {
